The full-screen lyric page is not reliably tied to the track that is playing. When the track changes, the new lyrics load, but the new track's own lyric offset is never applied, so an offset set for the previous song can shift the new one. A track change, play-state change or progress tick that arrives before the page's view exists, or after it is torn down, either crashes or is lost, so a rebuilt page stays empty until the next song. The page should always show the current track with that track's offset.

Today onMusicChanged does two things. It stores the track in the music field and hands lyricView and the track straight to LyricLoader.loadLyric. The per-track offset is never touched there. The only place that calls lyricView.setTimeOffset is onEvent, and only when a LyricChangedEvent arrives for the track that is already loaded. That event is what the offset editor posts when the user changes the offset. Nothing re-applies an offset when a different song starts.

So the offset on the view is whatever was last set. Take track A with a lyric offset of 500, which the user set while A was playing, so the view holds 500. Then track B starts with an offset of 0. Under the present lines, onMusicChanged loads B's lyrics, and unless the loader probably resets the offset itself, the view keeps 500. B's lines then appear half a second out of step. The reverse also happens: a track that has its own stored offset starts with the previous value, often 0, until the user happens to touch the offset again.

The second weakness is ordering. The fragment is created with a plain constructor and put into a container by a fragment transaction. The hosting class probably forwards music changes, play-state changes and progress ticks to its fragments whenever they happen, not only once the view is built. Before initViews runs, lyricView and lyricPresenter are null. updateProgress then dereferences lyricView, setPlaying dereferences lyricPresenter, and onEvent calls lyricView.setTimeOffset, all without a check. onMusicChanged passes a null view to the loader, which either fails or does nothing useful.

Even when it does not crash, the track change is lost for display. Nothing in initViews loads lyrics: it wires the clicks, builds the presenter, pushes the settings and syncs the play state, but it never looks at the stored music. A view that is created after the track was announced, or recreated while the fragment instance survives, shows no lyrics until the next song starts.

The fix I want puts loading and offset into one step that always runs together. I will add a private bindLyric method. It does nothing while lyricView is null. Otherwise it calls LyricLoader.loadLyric(lyricView, music) and then sets the view's time offset to music.getLyricOffset(), or 0 when there is no track. onMusicChanged keeps storing the track in the field even when the view is absent, then calls bindLyric. initViews calls bindLyric right after applySettings, so a track announced earlier is bound as soon as the view exists.

The offset is set after loading, not before. If the loader resets or touches the offset while it parses, the track's value is still the one that ends up on the view. If loading is asynchronous and the loader probably writes an offset later, this could still be overridden. That still has to be checked in the loader. Within this class, setting it last is the best it can do.

Falling back to 0 when music is null matches what a view with no track should show. The existing call to setTimeOffset(music.getLyricOffset()) compiles, so passing a literal 0 in the other branch of the conditional works for either an int or a long offset.

The LyricChangedEvent branch needs two adjustments. First, it should keep the event's instance in the music field once StringUtils.isEqual says it is the same track. The event carries the updated offset, while the stored instance may be an older copy. If the view is later rebuilt, bindLyric would otherwise restore the stale offset. Second, it must not touch a missing view. I also add a music != null check ahead of the comparison. If both the stored and the event track are null, isEqual probably reports them equal, and the present code would then call getLyricOffset on null.

For updateProgress and setPlaying, I could queue the values until the view exists, but that is not worth it. initViews already reads AudioController.getInstance().isPlaying() and passes it to setPlaying. onResume already calls updateProgress with the player's current position after reactivating the presenter. So a play state or position that arrives early can safely be dropped, because both are read again from the controller once the view exists. A null check is enough there, and the comments will say why nothing is lost.

To make the rebuilt-view case real rather than accidental, the fragment should forget its views when they go away. I will override onDestroyView, call super, and clear lyricView, lyricPresenter and backgroundView. onPause has already run by then, so the presenter was marked inactive before its reference is dropped. Afterwards, every guarded method quietly waits until initViews runs again and binds the stored track. onThemeChanged already checks backgroundView, and applySettings already checks both lyricView and lyricPresenter, so they fit this scheme as they are.

onPause and onResume stay unguarded on purpose. A fragment is only resumed after its view is created and only paused before the view is destroyed. Within that window the presenter exists, so adding checks there would hide an ordering mistake rather than handle a real case.

Some things stay the same. The hosting activity still creates the fragment with the no-argument constructor and replaces the container with it, and nothing public changes name or signature. The back button and tap-to-leave behaviour are untouched. applySettings still runs first with the same forced flags. The dark-theme transparent background is untouched.

The one difference a caller can see is that the view's offset now follows the track on every change instead of only after an offset event. I also need to correct the field comment: the field is now kept while no view exists and is what the page binds on creation.

A test should pin down five things. Switching from a track with offset 500 to one with offset 0 leaves the view at 0. A track announced before the view exists has its lyrics and offset on the view right after initViews. Progress and play-state calls made before initViews do not throw. An offset event for the current track survives a destroyed and recreated view with the new value. An offset event for another track still leaves the view alone.

@@ -39,8 +39,9 @@
 public class FullLyricFragment extends MainFragment {
 
 	/**
-	 * The track whose lyrics are loaded; onEvent compares against it so only offsets for this
-	 * track are applied.
+	 * The current track. It is kept even while the view does not exist, so that its lyrics and
+	 * offset can be bound once the view is created; onEvent compares against it so only offsets
+	 * for this track are applied.
 	 */
 	private Music music;
 	private LyricView lyricView;
@@ -50,7 +51,21 @@
 	@Override
 	public void onMusicChanged(Music music) {
 		this.music = music;
+		bindLyric();
+	}
+
+	/**
+	 * Loads the current track's lyrics into the view and applies that track's own offset, so an
+	 * offset set for the previous track never carries over. Does nothing until the view exists;
+	 * initViews calls it again once it does.
+	 */
+	private void bindLyric() {
+		if (lyricView == null) {
+			return;
+		}
 		LyricLoader.loadLyric(lyricView, music);
+		// The offset is set after loading so the track's value is the one left on the view.
+		lyricView.setTimeOffset(music != null ? music.getLyricOffset() : 0);
 	}
 
 	@Override
@@ -74,6 +89,8 @@
 		// Forces a first pass with a fixed set of option flags so the stored lyric preferences
 		// reach the view before any options event arrives.
 		applySettings(new LyricOptions(true, true, false, true, true));
+		// A track announced before the view existed is bound now, together with its offset.
+		bindLyric();
 		setPlaying(AudioController.getInstance().isPlaying());
 	}
 
@@ -119,6 +136,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view. Dropping the references makes later updates wait for
+		// the next initViews, which binds the current track again.
+		lyricView = null;
+		lyricPresenter = null;
+		backgroundView = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		lyricPresenter.setActive(true);
@@ -129,7 +156,10 @@
 
 	@Override
 	public void setPlaying(boolean isPlaying) {
-		lyricPresenter.setPlaying(isPlaying);
+		// Before the view exists the state can be dropped: initViews reads it from the player.
+		if (lyricPresenter != null) {
+			lyricPresenter.setPlaying(isPlaying);
+		}
 	}
 
 	@Override
@@ -140,14 +170,21 @@
 		} else if (event instanceof LyricChangedEvent) {
 			Music music = ((LyricChangedEvent) event).getMusic();
 			// Lyric offset events for any other track are ignored.
-			if (StringUtils.isEqual(this.music, music)) {
-				lyricView.setTimeOffset(music.getLyricOffset());
+			if (music != null && StringUtils.isEqual(this.music, music)) {
+				// Keep the event's instance so the new offset survives a rebuilt view.
+				this.music = music;
+				if (lyricView != null) {
+					lyricView.setTimeOffset(music.getLyricOffset());
+				}
 			}
 		}
 	}
 
 	@Override
 	public void updateProgress(int progress) {
-		lyricView.setCurrentTime(progress);
+		// Before the view exists the tick can be dropped: onResume jumps to the player's position.
+		if (lyricView != null) {
+			lyricView.setCurrentTime(progress);
+		}
 	}
 }
